EditFragment repeats itself where it handles its list and its letter side bar. Both scroll callbacks in RecyclerViewListener carry their own copy of the calculation that finds the target row, and they differ only in whether the final scroll is smooth or immediate. The same long view lookups for the list and the side bar are also written out again wherever either is used. A fix to one copy can easily miss the other. Please remove this duplication so that each rule lives in one place. Scrolling, side bar visibility and list contents must behave exactly as they do today.

RecyclerViewListener has two callbacks that do nearly the same work. Both clear move, subtract the first visible position from mIndex to get n, check that n is a valid child index, read that child's top and scroll by it. The only real differences are the trigger and the last call: onScrollStateChanged waits for SCROLL_STATE_IDLE and uses smoothScrollBy, while onScrolled reacts at once and uses scrollBy. The comment that explains n sits in the first copy only, so someone reading onScrolled has to find the explanation elsewhere.

The second source of noise is the view lookup. The expression view!!.findViewById with R.id.laber_list appears three times in each scroll callback, again wherever an adapter is assigned, and again in the letter handler of showBrand. The side bar has the same problem in showViewByType, where four branches differ only in GONE or VISIBLE, and in the last part of showBrand. These long expressions hide what each line does, and a wrong id in one of them would be easy to overlook.

For the lookups I want two private properties with getters, laberList and sideBar. I am deliberately not storing the views in fields. A fragment can lose its view and get a new one, and a stored reference would then point at the old list. A getter resolves the view each time it is read, exactly as the present expressions do, so there is nothing to reset and no lifecycle method to add.

For the scroll calculation I want one function in the listener, targetRowTop, which returns the top of row mIndex or null when that row is not laid out. Each callback then keeps its own condition, its own clearing of move and its own kind of scroll. I considered a shared function that also clears move and takes the scroll as a lambda, but that would hide a state change behind a helper call. With a function that only computes a value, the order stays plain: move becomes false first, then the position is worked out, then the list scrolls. That order matters, because a scroll can itself trigger the callbacks again, and they must find move already false.

Take mIndex 10 with first visible position 7, eight attached children, and child 3 at top 240. The present idle branch computes n as 3, passes both bounds, reads 240 and calls smoothScrollBy(0, 240). Under the new lines targetRowTop computes the same n, returns 240, and the let block makes the same smoothScrollBy call. In onScrolled the same numbers give scrollBy(0, 240) both before and after. If child 3 already sits at top 0, the result is 0 rather than null, so the scroll call with distance 0 still happens, as it does now.

Now take mIndex 2 with the same first visible position 7. Here n is -5, the first bound fails and nothing moves today. In the new form targetRowTop returns null and the safe call skips the scroll. The check still tests 0 <= n before it asks for childCount, so a negative n never touches laberList, just as it never reaches view!! at present. At the other end, mIndex 15 gives n 8, which is not less than 8 children, so that case also yields null.

The timing of the lookup also matters in the letter handler of showBrand. The delayed block looks up the list when it runs, 100 ms later, and not when it is posted. Reading laberList inside that block keeps this. Holding the list in a local variable outside the block would look tidier, but it would change what happens if the view goes away in between, so I leave the read where it is.

The null behaviour should not shift either. Both getters use view!!, so reading them without a view still throws, and the early returns in showBrand and showModel still run before any read. The comment in showBrand talks about the view!! calls below it, and those calls now sit inside the getters, so its wording has to follow. In showViewByType each branch keeps its own visibility line. Setting the visibility once before the when would also affect values outside 0 to 3, which currently leave the side bar alone.

Nothing a caller uses changes. CarNameEditActivity keeps an array of four EditFragment instances and builds them through newInstance, and that remains as it is. RecyclerViewListener, move and the show methods keep their names and signatures, and everything new is private.

A test should pin the scroll rule through both callbacks: a target inside the attached children scrolls by that child's top, a target above or below them does not scroll, and move is false afterwards in every case. It should also check that a non-idle state leaves move set. For the side bar, it is enough to confirm that type 1 shows it and that types 0, 2 and 3 hide it.

@@ -58,6 +58,14 @@
         showViewByType(type)
     }
 
+    // Both views are looked up on every access, so they always belong to the fragment's current
+    // view; without a view the access throws.
+    private val laberList: RecyclerView
+        get() = view!!.findViewById<RecyclerView>(R.id.laber_list)
+
+    private val sideBar: SideBar
+        get() = view!!.findViewById<SideBar>(R.id.sidebar)
+
     fun showViewByType(type: Int) {
         // bean is read again from the activity on every call; if the host is not
         // CarNameEditActivity, only a toast appears and the list stays empty.
@@ -65,22 +73,22 @@
             bean = (activity as CarNameEditActivity).beanCar
             when (type) {
                 0 -> {
-                    view!!.findViewById<SideBar>(R.id.sidebar).visibility = View.GONE
+                    sideBar.visibility = View.GONE
                     showNatureOfUse()
                 }
                 1 -> {
-                    view!!.findViewById<SideBar>(R.id.sidebar).visibility = View.VISIBLE
+                    sideBar.visibility = View.VISIBLE
                     LoadingDialog.showLoadingDialog(context, "加载中...", true)
                     presenter?.showBrand()
                 }
                 2 -> {
-                    view!!.findViewById<SideBar>(R.id.sidebar).visibility = View.GONE
+                    sideBar.visibility = View.GONE
                     // Steps 2 and 3 rely on the ids written by the clicks of earlier steps; a null
                     // id is passed to the presenter as it is.
                     presenter?.showModel(bean?.carBrandId)
                 }
                 3 -> {
-                    view!!.findViewById<SideBar>(R.id.sidebar).visibility = View.GONE
+                    sideBar.visibility = View.GONE
                     presenter?.showDetail(bean?.carModelId)
                 }
             }
@@ -104,7 +112,7 @@
                 helper?.setVisible(R.id.ima, false)
             }
         }
-        view!!.findViewById<RecyclerView>(R.id.laber_list).adapter = adapter
+        laberList.adapter = adapter
         // position + 1 becomes the usage type, so tapping the second row (position 1) stores
         // useType "2" and sets useTypeClick before step 1 is shown.
         adapter.setOnItemClickListener { _, _, position ->
@@ -121,18 +129,22 @@
     private var mIndex = 0
 
     inner class RecyclerViewListener : RecyclerView.OnScrollListener() {
+        /**
+         * Returns the top of row mIndex within the list, or null if that row is not laid out.
+         * Scrolling by this distance brings the row to the top.
+         */
+        private fun targetRowTop(): Int? {
+            // n is the target's index among the attached children; for example, mIndex 10 with
+            // first visible row 7 gives n 3, so the top of child 3 is returned.
+            val n = mIndex - mLinearLayoutManager!!.findFirstVisibleItemPosition()
+            return if (0 <= n && n < laberList.childCount) laberList.getChildAt(n).top else null
+        }
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             if (move && newState == RecyclerView.SCROLL_STATE_IDLE) {
                 move = false
-                // n is the target's index among the attached children; for example, mIndex 10 with
-                // first visible row 7 gives n 3, and scrolling by child 3's top brings it to the
-                // top. If the target is not laid out, nothing moves.
-                val n = mIndex - mLinearLayoutManager!!.findFirstVisibleItemPosition()
-                if (0 <= n && n < view!!.findViewById<RecyclerView>(R.id.laber_list).childCount) {
-                    val top = view!!.findViewById<RecyclerView>(R.id.laber_list).getChildAt(n).top
-                    view!!.findViewById<RecyclerView>(R.id.laber_list).smoothScrollBy(0, top)
-                }
+                targetRowTop()?.let { laberList.smoothScrollBy(0, it) }
             }
         }
 
@@ -144,21 +156,17 @@
             super.onScrolled(recyclerView, dx, dy)
             if (move) {
                 move = false
-                val n = mIndex - mLinearLayoutManager!!.findFirstVisibleItemPosition()
-                if (0 <= n && n < view!!.findViewById<RecyclerView>(R.id.laber_list).childCount) {
-                    val top = view!!.findViewById<RecyclerView>(R.id.laber_list).getChildAt(n).top
-                    view!!.findViewById<RecyclerView>(R.id.laber_list).scrollBy(0, top)
-                }
+                targetRowTop()?.let { laberList.scrollBy(0, it) }
             }
         }
     }
 
     override fun showBrand(list: List<CarBrandBean>) {
-        // Presenter results can arrive after the view is gone; returning here keeps the view!!
-        // calls below from failing.
+        // Presenter results can arrive after the view is gone; returning here keeps the laberList
+        // and sideBar lookups below from failing.
         if (isDetached || view == null) return
         val adapter = BrandListAdapter(list, -1, Glide.with(this))//Glide图片加载
-        view!!.findViewById<RecyclerView>(R.id.laber_list).adapter = adapter
+        laberList.adapter = adapter
         adapter.setOnItemClickListener {
             bean?.carBrandName = (it.car_brand_name_cn)
             bean?.carBrandId = it.car_brand_id
@@ -168,18 +176,18 @@
             bean?.detailId = null
             SkipFragment(step = 2)
         }
-        view!!.findViewById<RecyclerView>(R.id.laber_list).addOnScrollListener(RecyclerViewListener())
-        view!!.findViewById<SideBar>(R.id.sidebar).setTextView(view!!.findViewById(R.id.show_text))
-        view!!.findViewById<SideBar>(R.id.sidebar).setOnTouchingLetterChangedListener {
+        laberList.addOnScrollListener(RecyclerViewListener())
+        sideBar.setTextView(view!!.findViewById(R.id.show_text))
+        sideBar.setOnTouchingLetterChangedListener {
             // Maps the touched letter to the first row of that section; a null result throws
             // instead of scrolling.
             val positionForSection = adapter.getPositionForSection(it)
             positionForSection ?: throw NullPointerException()
-            view!!.findViewById<RecyclerView>(R.id.laber_list).moveToPosition(positionForSection)
+            laberList.moveToPosition(positionForSection)
             // Repeats the same move 100 ms later through the handler.
             handler.postDelayed(
                     {
-                        view!!.findViewById<RecyclerView>(R.id.laber_list).moveToPosition(positionForSection)
+                        laberList.moveToPosition(positionForSection)
                     }, 100)
         }
     }
@@ -200,7 +208,7 @@
     override fun showModel(map: LinkedTreeMap<String, List<CarModelBean>>) {
         if (view == null) return
         val adapter = CarModelExpandAdapter(map)
-        view!!.findViewById<RecyclerView>(R.id.laber_list).adapter = adapter
+        laberList.adapter = adapter
         adapter.setOnItemClickListener {
             // Logs only when ERROR logging is enabled for loggerTag; a null id is written as
             // "null".
@@ -219,7 +227,7 @@
 
     override fun showDetail(list: List<CarSeriesBean>) {
         val adapter = CarDetailAdapter(list)
-        view!!.findViewById<RecyclerView>(R.id.laber_list).adapter = adapter
+        laberList.adapter = adapter
         adapter.setOnItemClickListener {
             bean?.carDetailName = (it.car_detail_name)
             bean?.detailId = (it.car_detail_id)
